Our Parcel helpers only cover half of each job. On the write side, one records a list's size and hands back an iterator. On the read side, one appends a single element and advances a counter. Every caller still has to write matching loops by hand, and a null list crashes the writer.

Please make it possible to write and read back a whole list of parcelables in one call per side. Collections of integer ids need the same, readable as a list or as a set. Null and empty must stay distinct. Existing helpers must behave exactly as they do now.

The Parcel support here consists of two fragments that never meet. `writeSizeAndIterate` does `parcel.writeInt(list.size())` and returns `list.iterator()`, so after the call the parcel holds a count and no elements. `addFromParcel` calls `creator.createFromParcel(parcel)`, appends the result and returns `i + i2`. It neither reads the count nor decides when to stop. Everything between those two points is left to whoever calls them.

That gap matters because a Parcel has no field names, only a position. If the writer emits a count and three elements and the reader's loop consumes two, the next field is read from the start of the third element. The two loops normally sit far apart in a Parcelable class, so nothing keeps them in step. I want the count, the loop and the stop condition to live in one pair of methods that are written against each other.

The second weakness is null. `writeSizeAndIterate` dereferences `list` immediately, so a null list throws a `NullPointerException` before anything is written. A caller with an optional list has to invent its own marker and remember it on the reading side. A whole-list helper should settle that once, and it should not quietly turn null into an empty list, since the two can mean different things to a screen restoring its state.

For the layout I keep what the fragments already imply: a count, then each element's own contents, back to back. `writeParcelableList` calls `writeSizeAndIterate` for the count and then `writeToParcel` on each element. `readParcelableList` reads the count and calls `addFromParcel` with a step of 1. Building on the existing pieces means that a non-null list written by the new method can still be read by a loop around `addFromParcel`, and the other way round, so callers can probably move over one side at a time.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`. They do handle null, but they also put a presence marker in front of every element. `addFromParcel` expects the element to begin right away, so a parcel written by one scheme and read by the other would go out of step at the first element. Staying with the layout of these helpers avoids having two incompatible list formats side by side.

For null I write a count of -1, held in `NULL_SIZE`. No real list has a negative size, so it cannot collide with an empty list, which writes 0. It also leaves the layout of non-null lists untouched, whereas a separate flag ahead of the count would shift everything by one int and break the compatibility I just described. The readers treat any negative count as null, which also keeps a negative number away from the `ArrayList` constructor.

There is one trap in that choice. A hand-written loop that counts up until it equals the size would not stop sensibly at -1. So a list that may be null has to use the new methods on both sides. I put that in the comment on the constant, because that is where someone would look when wondering what -1 means.

Integers need their own pair. `addBoxedInt` and `addIfAbsent` both collect ids into an `ArrayList` or a `HashSet`, and I know that callers such as the reply comment and event loading code use them for exactly that. Those collections have no route into a Parcel here. `writeIntCollection` accepts any `Collection<Integer>`, so one writer serves both shapes. `readIntList` and `readIntSet` then rebuild whichever the caller wants, using `addBoxedInt` and `addIfAbsent` for the insertions.

Take a list of ids 7, 7, 9. Today the closest thing is `writeSizeAndIterate`, which writes 3 and leaves the three values to the caller. With `writeIntCollection` the parcel holds 3, 7, 7, 9. `readIntList` gives back 7, 7, 9 in that order, while `readIntSet` gives a set holding 7 and 9. The set reader still consumes all three ints even though the second 7 is rejected, because its loop runs on the stored count and not on the size of the set. That keeps the following field aligned.

Now take a null list of parcelables. Today `list.size()` throws. With `writeParcelableList` a single -1 goes into the parcel, and `readParcelableList` returns null having consumed just that int. An empty list writes 0 and comes back as a fresh empty `ArrayList`. A list of two elements writes 2 and then both elements, and the reader's counter goes 0, 1, 2 and stops.

Null elements stay unsupported. The existing layout has no place to record them, and inventing one would cost the compatibility with `addFromParcel`. The writer therefore fails with a `NullPointerException` when it reaches one, and for ints the same happens on unboxing. The count is already in the parcel by then, but the exception leaves the caller's own write as well, so I do not think a pre-scan of the collection is worth it. The comments on both writers say that elements must not be null.

The existing helpers keep their signatures and bodies. I considered widening `writeSizeAndIterate` to take a `Collection` so that the int writer could go through it too, but that alters the signature of a public method to save a single `writeInt` call. The int writer simply records its own size. The only new import this needs is `java.util.Collection`.

The header comment also needs care. It says the helpers can be called in any order because none of them holds state. They still hold none, but the parcel does, and with readers and writers that pair up, that sentence would mislead. I reword it so that Parcel reads must follow the order of the writes, and I describe the shared layout there as well.

Tests should round-trip through one real Parcel, with `setDataPosition(0)` between the two sides. The cases that matter are null, empty and several elements for both kinds of collection, each followed by a sentinel int that must read back intact, since alignment is the real contract. One more should write with `writeParcelableList` and read with a loop around `addFromParcel`, to pin the shared layout, and one should read 7, 7, 9 as a set and then check the sentinel.

@@ -1,9 +1,13 @@
 /*
  * Small static helpers that bundle a few calls into one so callers can share them. They cover
- * building Parcel contents and Intents, null-checked lookups whose messages the caller passes in,
+ * Parcel contents, building Intents, null-checked lookups whose messages the caller passes in,
  * flow collection through a PreferenceFlowMapper, Compose group and remember bookkeeping,
  * OpenSSLProvider property puts, and a chained multiply-add over ten ints. None of them holds
- * state, so they can be called in any order.
+ * state, but a Parcel does: its contents must be read in the order in which they were written.
+ *
+ * Collections in a Parcel share one layout: the size as an int, then the elements back to back
+ * with nothing between them. The whole-collection helpers also accept null, which they store as a
+ * negative size with no elements after it.
  */
 package agreeterms.ui;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,12 +52,36 @@
 
 public abstract class AppUtils {
     /**
+     * Size stored for a null collection; an empty one stores 0. Hand-written read loops do not
+     * know this value, so a collection that may be null needs the whole-collection helpers on
+     * both sides.
+     */
+    private static final int NULL_SIZE = -1;
+
+    /**
      * Reads one element with the creator and appends it; the returned i + i2 lets a read loop
      * advance its counter in the same call.
      */
     public static int addFromParcel(Parcelable.Creator creator, Parcel parcel, ArrayList list, int i, int i2) {
         list.add(creator.createFromParcel(parcel));
         return i + i2;
+    }
+
+    /**
+     * Reads a whole list as stored by writeParcelableList. Returns null when a null list was
+     * written, and a new list in the written order otherwise.
+     */
+    public static <T> ArrayList<T> readParcelableList(Parcelable.Creator<T> creator, Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        int i = 0;
+        while (i < size) {
+            i = addFromParcel(creator, parcel, list, i, 1);
+        }
+        return list;
     }
 
     /**
@@ -119,6 +148,21 @@
     }
 
     /**
+     * Writes a whole list, size first, for readParcelableList to read back. The list may be null
+     * but its elements may not; flags is passed on to each element.
+     */
+    public static void writeParcelableList(List<? extends Parcelable> list, Parcel parcel, int flags) {
+        if (list == null) {
+            parcel.writeInt(NULL_SIZE);
+            return;
+        }
+        Iterator iterator = writeSizeAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
      * The new action is stored as the composer's remembered value as well as returned.
      */
     public static DispatchAction rememberCachedValue(Function0 actionCallback, int i, Composer composer) {
@@ -131,6 +175,37 @@
         arrayList.add(new Integer(i));
     }
 
+    /**
+     * Writes a whole list or set of ints, size first, for readIntList or readIntSet to read back.
+     * The collection may be null but its elements may not.
+     */
+    public static void writeIntCollection(Collection<Integer> values, Parcel parcel) {
+        if (values == null) {
+            parcel.writeInt(NULL_SIZE);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Integer value : values) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads ints stored by writeIntCollection, keeping their order and any duplicates. Returns
+     * null when a null collection was written.
+     */
+    public static ArrayList<Integer> readIntList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            addBoxedInt(parcel.readInt(), list);
+        }
+        return list;
+    }
+
     public static void checkViewNull(View view) {
         if (view != null) {
             throw new ClassCastException();
@@ -151,6 +226,23 @@
     }
 
     /**
+     * Reads ints stored by writeIntCollection into a set. Every stored int is consumed, duplicates
+     * included, so the parcel ends up at the next field. Returns null when a null collection was
+     * written.
+     */
+    public static HashSet<Integer> readIntSet(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashSet<Integer> set = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            addIfAbsent(parcel.readInt(), set);
+        }
+        return set;
+    }
+
+    /**
      * Both arguments are only null-checked; the result depends only on the Compose trace state.
      */
     public static boolean isTraceInProgressFor(AnimatedVisibilityScope animatedVisibilityScope, String str, NavBackStackEntry navBackStackEntry, String str2) {
